The edge layout always places its header, footer, left and right views flush against the container: the header ends exactly at y 0, the footer starts exactly at the container height, and so on. There is no way to keep some space between a container and the views docked around it, so anyone who wants a visual gutter has to pad the child views themselves. Add an option to build this layout with a fixed gap between each container edge and its edge view. It should hold for both animated and direct placement, and the existing shared edge layout must behave exactly as it does now.

The layout finds up to four children by their hint value: 1 header, 2 footer, 3 right, 4 left. It then places each one just outside the matching edge of the container. The header gets y equal to minus its preferredHeight, the footer gets y equal to the container height h, the left view gets x equal to minus its preferredWidth, and the right view gets x equal to the container width w. Every offset is computed from the view's preferred size and the container's size alone. Nothing in the strategy holds any state, so the distance from the container edge is hard-wired to zero.

The placement is written twice. When AnimatorModule reports pending animations, the values go through rawset as Double objects. Otherwise the fields are assigned directly and layout() is called. Any change to the offsets has to appear in both branches, or a view would jump between two positions depending on whether an animation happens to be pending.

I want a single number, the gap, that is added to each edge offset in the outward direction. The header moves up by it, the footer down, the left view further left and the right view further right. The sizes stay as they are: the header and footer still span the full container width w and take their preferredHeight, and the left and right views still span h and take their preferredWidth. Only the position along the axis pointing away from the container changes. That is what "space between the container and its edge views" means, and it leaves the corner behaviour the same as today. The header still does not reach over the left or right view.

The gap belongs to the strategy instance, not to the container or the child views. This class is where the edge geometry is decided, and the children only carry a hint. I could have put the gap on each child as a second hint, but that would need a field on the view class that lives outside this file. It would also mean four settings where one is enough.

I make the gap final and set it only in a new constructor that takes a double. The existing no-argument constructor delegates to it with 0. The program keeps a shared instance, LayoutManagers.edgeLayout, built with the no-argument constructor and probably used by many containers at once. A setter on the strategy would let one caller change the gutter for every container that uses that shared object, which is exactly the kind of surprise to avoid. With an immutable value, a caller who wants a gutter builds their own instance, and the shared one keeps a gap of 0. I also add a plain getter so code holding a strategy can read the value back, for example to size the container's own parent with room for the gutter.

With gap 0 the new expressions reduce to the present ones. Minus preferredHeight minus 0 is minus preferredHeight, h plus 0 is h, and likewise for x. So the shared edge layout, and anything else built with the no-argument constructor, places views exactly where it does now, in both branches.

Here is an example. Take a container 200 wide and 100 high with a header of preferredHeight 30, a footer of preferredHeight 20, a left view of preferredWidth 40 and a right view of preferredWidth 50. Today the header lands at x 0, y -30, size 200 by 30, covering y -30 to 0. The footer lands at y 100, the left view at x -40 and the right view at x 200. With a gap of 5 the header sits at y -35, covering -35 to -5. The footer moves to y 105, the left view to x -45 and the right view to x 205. Widths and heights are unchanged: 200 by 30, 200 by 20, 40 by 100 and 50 by 100.

I do not reject a negative gap. A value of -5 pulls each view 5 units in over the container edge, so the header covers -25 to 5. Someone might use that on purpose for an overlapping border, and clamping it would hide a caller's mistake without explaining anything. The constructor's doc comment states what a negative value does. The field is a double, like w and h. The expressions keep their existing type: if preferredHeight is a double, as its assignment into height next to container.height suggests, then minus preferredHeight minus gap is a double too, and new Double receives a double exactly as before.

Views with visible equal to 2 are still skipped, because the visibility checks around each block are untouched. A hidden footer neither moves nor reserves a gap. The gap is per edge, not cumulative, since each view is placed only against the container. Children with unknown hints are still reported and left alone, and a container with no subview list is still ignored.

nextFocus does not look at geometry. It only returns the last hint-2 child, so it needs no change.

Two comments become false and need fixing. The file header says each view is placed "just outside" its edge, and the note on the header's negative y gives the span -30 to 0 as if that were always so. I reword the first to mention the gap and its zero default. I extend the second with the gap-5 case next to the default case. The note beside the right view's x likewise describes w and -preferredWidth as the starting points, so it gets the added gap as well.

A test should pin down several things. The no-argument constructor and an explicit gap of 0 must both give the current coordinates. With a gap of 5, the example above must give the listed positions and unchanged sizes, both when AnimatorModule has pending animations, where the values should appear through rawset, and when it does not, where the fields themselves are set. A negative gap should move views inward by the same amount. A view with visible 2 must keep whatever geometry it had before. Finally, getGap should return the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Positions up to four edge views of a container (header, footer, left and right) by the layout
  * hint each child carries. Each view is sized from its preferred height or width and the
- * container's width or height, and is placed just outside the matching container edge. When the
+ * container's width or height, and is placed outside the matching container edge, separated from it
+ * by the layout's gap (zero by default, which puts each view flush against its edge). When the
  * animator has pending animations, geometry is written through rawset as Double values; otherwise
  * the fields are assigned directly and layout() is called on each placed child.
  */
@@ -12,8 +13,30 @@
 
 public class BorderLayout2 implements LayoutStrategy
 {
+/**
+ * Distance kept between each edge view and the container edge it sits against.
+ */
+private final double gap;
+
 public BorderLayout2()
 {
+this(0);
+}
+
+/**
+ * Creates a layout that leaves the given distance between the container edges and the header,
+ * footer, left and right views. Sizes are not affected, only the offsets away from the container.
+ * A negative gap moves the views in over the container by that amount.
+ */
+public BorderLayout2(double gap)
+{
+this.gap = gap;
+}
+
+// returns the distance kept between the container edges and the edge views
+public double getGap()
+{
+return gap;
 }
 
 /**
@@ -65,31 +88,32 @@
 			header.rawset("height", new Double(header.preferredHeight));
 			header.rawset("width", new Double(w));
 			header.rawset("x", new Double(0));
-			// The negative y puts the header directly above the container: with preferredHeight 30
-			// it spans y -30 to 0.
-			header.rawset("y", new Double(-header.preferredHeight));
+			// The negative y puts the header above the container, gap away from its top edge: with
+			// preferredHeight 30 it spans y -30 to 0 for the default gap of 0, and -35 to -5 for a
+			// gap of 5.
+			header.rawset("y", new Double(-header.preferredHeight - gap));
 		}
 		if (footer != null && footer.visible != 2)
 		{
 			footer.rawset("height", new Double(footer.preferredHeight));
 			footer.rawset("width", new Double(w));
 			footer.rawset("x", new Double(0));
-			footer.rawset("y", new Double(h));
+			footer.rawset("y", new Double(h + gap));
 		}
 		if (left != null && left.visible != 2)
 		{
 			left.rawset("width", new Double(left.preferredWidth));
 			left.rawset("height", new Double(h));
-			left.rawset("x", new Double(-left.preferredWidth));
+			left.rawset("x", new Double(-left.preferredWidth - gap));
 			left.rawset("y", new Double(0));
 		}
 		if (right != null && right.visible != 2)
 		{
 			right.rawset("width", new Double(right.preferredWidth));
 			right.rawset("height", new Double(h));
-			// The right view starts at x = w, just past the container's right edge; the left view
-			// mirrors this at x = -preferredWidth.
-			right.rawset("x", new Double(w));
+			// The right view starts at x = w + gap, gap past the container's right edge; the left
+			// view mirrors this at x = -preferredWidth - gap.
+			right.rawset("x", new Double(w + gap));
 			right.rawset("y", new Double(0));
 		}
 	}
@@ -100,7 +124,7 @@
 			header.height = header.preferredHeight;
 			header.width = w;
 			header.x = 0;
-			header.y = -header.preferredHeight;
+			header.y = -header.preferredHeight - gap;
 			header.layout();
 		}
 		if (footer != null && footer.visible != 2)
@@ -108,14 +132,14 @@
 			footer.height = footer.preferredHeight;
 			footer.width = w;
 			footer.x = 0;
-			footer.y = h;
+			footer.y = h + gap;
 			footer.layout();
 		}
 		if (left != null && left.visible != 2)
 		{
 			left.width = left.preferredWidth;
 			left.height = h;
-			left.x = -left.preferredWidth;
+			left.x = -left.preferredWidth - gap;
 			left.y = 0;
 			left.layout();
 		}
@@ -123,7 +147,7 @@
 		{
 			right.width = right.preferredWidth;
 			right.height = h;
-			right.x = w;
+			right.x = w + gap;
 			right.y = 0;
 			right.layout();
 		}
